The login tests only check the screen on the happy path. When a login fails, whether through empty fields, a wrong password or an unreachable server, nothing verifies that no session or token was written to shared preferences. Nothing shows that the same screen can still log in once the password is corrected or the server comes back. The reset tests also never confirm that a refused reset leaves the student's password working, or that a login after a reset records the new name. These are the states a student actually hits, so the suite should cover them.

The class drives `LoginActivity2` and `ResetPassword` against the stub backend. Its positive test checks a lot after a successful login. The login flag, class id, school code, login name, profile name and a non-empty token are all read back through `SharedPreferencesUtil`. The failure tests are much thinner. `wrongPasswordShowsServerMessageAndStays` checks the toast, that no activity was started, and that the screen is not finishing. `unreachableServerClosesProgressAndStays` checks the same two screen facts after the progress dialog closes. `emptyFieldsAreRefused` checks the two toasts and that nothing was started. None of them asks whether the app wrote anything to preferences. A login path that stores the token before the server answers, or that sets the login flag in a failure callback, would pass every one of these tests. The app would then treat the student as logged in on the next start.

So the first part of the work is one check, shared by every failure path. It asserts that `SharedPreferencesUtil.isLogin` is false and that `Constants.KEY_TK_TOKEN` reads back as the empty string. These are the same two keys the happy-path test proves are set, so the negative check mirrors the positive one. I put it in a small static helper next to `submit`, because the same two lines would otherwise repeat in five tests. It reads the application through `RuntimeEnvironment.getApplication()`, just as the first test does.

The second gap is recovery. Every failure test ends with the screen still open, but none of them tries again on that screen. A student who mistypes a password corrects it and taps again. A student who loses the connection taps again once it is back. If the first attempt leaves the button disabled, or leaves a stale dialog or flag behind, the second tap could do nothing. The current tests would not notice. `fill` already deals with this kind of trap on the reset screen: its comment says a posted task re-enables taps, and `settle()` runs it before the second click. I follow that pattern for the login screen with a `retry` helper. It retypes the password, calls `settle()`, and taps `btn_login` again. I would rather reuse `submit` than write a new helper, but `submit` builds a fresh activity, and a fresh activity would prove nothing about the screen that already failed.

A retry has to wait for its result, and the result is a started activity, not a toast. `TestSupport.login` probably waits for the home intent internally. It also builds its own screen, so it does not fit here. I add `awaitNext`. It calls `waitFor` with a condition on `shadowOf(login).peekNextStartedActivity()`, then takes the intent with `getNextStartedActivity()`. Peeking inside the loop matters: if the condition called `getNextStartedActivity()`, the intent would be used up on the first true poll and the caller would get null.

With those helpers, a new test `correctedPasswordLogsInFromSameScreen` submits `STUDENT` with "wrong" and waits for the toast, as the existing wrong-password test does. It then asserts no session, retries with `PASSWORD`, and expects the next intent to name `MainActivity` with `isLogin` now true. The first half duplicates the wrong-password test on purpose. The point is the transition on one screen. Today this scenario has no test at all. With the new test, the input "wrong" followed by `PASSWORD` must give first the server toast with an empty token, and then a home intent with the flag set.

The outage case is trickier because of the shared backend. The existing test stops `backend` and restarts it in `finally` with `Integer.getInteger("http.proxyPort", 18080)`. The new `loginSucceedsOnceServerIsBack` restarts it in the middle of the test, so that the retry reaches a live server. It must not start a second server on the same port in `finally`. I track this with a local `restarted` flag, and `finally` restarts only if the test failed before reaching that point. The start expression would now appear in two tests, so I move it into a `restartBackend` helper. The existing test's `finally` then calls it, and its behaviour is unchanged: same port, same assignment to `backend`. I keep this helper non-static because the existing code assigns `backend` from an instance method, and I don't want to rely on whether that field is static. The flag is not read inside any lambda, so it need not be effectively final.

In the outage test, the first tap fails and the latest dialog closes, as in the existing test. Then comes the no-session check, the restart, the retry and the wait for home. Against the present file, this path is simply never exercised. After the change, `STUDENT` and `PASSWORD` with the server down must leave both keys unset. The same pair after the restart must open `MainActivity` from that same activity instance.

For empty fields, the comment already states the order: the name is checked before the password. The case where both fields are blank follows from that and is not covered. I add a `submit("", "")` on its own screen and expect "请输入用户名". The existing `submit("", PASSWORD)` becomes the second screen. Two separate screens make the two name toasts independent. I also add an assertion on `ShadowToast.shownToastCount()`, because `getTextOfLatestToast` alone cannot tell a second identical toast from a missing one. Three taps with three local refusals must give three toasts, the count `shownToastCount()` should report after the password refusal. The closing `settle()` block then asserts that neither screen started anything and that no session was stored. I extend its comment to cover both screens, so it stays true.

The reset tests get two sharper checks. In `resetPasswordFromLoginScreen`, the login with "20230102" and "123456" already proves the reset worked on the server. It says nothing about what the app kept locally, and the happy-path test only checks the stored name for `STUDENT`. I keep the returned intent in a variable and also assert that `Constants.KEY_LOGIN_NAME` now reads "20230102". In `resetRefusesShortOrMismatchedIdNumber`, the server refuses the mismatched identity. A refusal should change nothing, so I finish the test with `login(STUDENT, PASSWORD)`. This uses the same helper and the same assertion shape as the positive reset test, and it must still open `MainActivity`. If the server or the screen ever applied a reset before the check, the student's old password would stop working, and the test would catch it.

I considered a case for a reset against an unknown login name, and one for a reset while the server is down. I don't know what message the stub returns for an unknown name. I also don't know how `ResetPassword` shows progress, so any assertion there would be a guess rather than something this code supports. I left both out. I also did not touch the first test. It already pins everything a successful login stores.

The header comment describes what the class covers, so it gets one more sentence each for the new ground. Failed logins store no session, the same screen recovers after a corrected password or a returned server, and a refused reset leaves the old password working. The comment on `submit` stays accurate. `submit` still returns right after the tap.

No new imports are needed. `Intent`, `Context`, `RuntimeEnvironment`, `Constants`, `SharedPreferencesUtil`, `ShadowToast`, `ShadowDialog` and `Backend` are all imported already, and `peekNextStartedActivity` and `shownToastCount` are on Robolectric shadows the file already reaches through `shadowOf` and `ShadowToast`. Nothing outside this class calls these private helpers or test methods, so no other code is affected. No check is dropped or loosened. Every existing assertion stays exactly where it is, and the new ones only add conditions.

@@ -1,7 +1,9 @@
 /*
  * Drives the login and password-reset screens against the backend. A good login stores the session
  * and opens home. Empty fields and a wrong password are refused with toasts. An unreachable server
- * closes the progress dialog. A reset lets the student log in with the new password. Unlike
+ * closes the progress dialog. None of these failures stores a session, and the same screen still
+ * logs in once the password is corrected or the server is back. A reset lets the student log in
+ * with the new password, while a refused reset leaves the old one working. Unlike
  * TestSupport.login, submit() only types and taps, so each test waits for the outcome it expects.
  */
 package com.braviro.wzjy.student.account;
@@ -44,6 +46,36 @@
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Types the password again on a screen that already refused a login and taps once more. The
+     * settle() runs whatever the first attempt posted, so the second tap is not ignored.
+     */
+    private static void retry(LoginActivity2 login, String password) {
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        settle();
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Waits until the screen starts another one and returns that intent. Peeking while waiting
+     * leaves the intent queued, so it is taken off only once, here.
+     */
+    private static Intent awaitNext(LoginActivity2 login) {
+        waitFor("next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Checks that nothing a successful login stores has been written: no login flag, no token. */
+    private static void assertNoSession() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(SharedPreferencesUtil.isLogin(app));
+        assertTrue(SharedPreferencesUtil.getString(app, Constants.KEY_TK_TOKEN, "").isEmpty());
+    }
+
+    private void restartBackend() {
+        backend = Backend.start(Integer.getInteger("http.proxyPort", 18080));
     }
 
     /**
@@ -76,17 +108,24 @@
     @Test
     public void emptyFieldsAreRefused() {
         // The name is checked before the password. An empty name gives the name toast; with a name
-        // filled in and an empty password, the password toast follows.
+        // filled in and an empty password, the password toast follows. With both fields empty the
+        // name toast still comes first.
+        LoginActivity2 blank = submit("", "");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         LoginActivity2 login = submit("", PASSWORD);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.et_login_name)).setText(STUDENT);
         ((EditText) login.findViewById(R.id.et_login_password)).setText("");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Settling lets any late request finish, so assertNull shows that no screen was started at
-        // all, not merely that none had started yet.
+        // Each of the three taps was refused on the screen with its own toast.
+        assertEquals(3, ShadowToast.shownToastCount());
+        // Settling lets any late request finish, so assertNull shows that neither screen started
+        // another at all, not merely that none had started yet, and that no session was stored.
         settle();
+        assertNull(shadowOf(blank).getNextStartedActivity());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
     }
 
     @Test
@@ -96,6 +135,18 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertNoSession();
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromSameScreen() {
+        LoginActivity2 login = submit(STUDENT, "wrong");
+        waitFor("reply", () -> ShadowToast.getLatestToast() != null);
+        assertNoSession();
+        // The refused screen stays usable: fixing the password and tapping again opens home.
+        retry(login, PASSWORD);
+        assertEquals(MainActivity.class.getName(), awaitNext(login).getComponent().getClassName());
+        assertTrue(SharedPreferencesUtil.isLogin(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -110,8 +161,31 @@
             waitFor("failure", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
             assertNull(shadowOf(login).getNextStartedActivity());
             assertFalse(login.isFinishing());
+            assertNoSession();
         } finally {
-            backend = Backend.start(Integer.getInteger("http.proxyPort", 18080));
+            restartBackend();
+        }
+    }
+
+    @Test
+    public void loginSucceedsOnceServerIsBack() throws Exception {
+        // The backend is restarted halfway through, so the finally block only restarts it when
+        // the test failed before that point, and never starts a second server on the same port.
+        backend.stop();
+        boolean restarted = false;
+        try {
+            LoginActivity2 login = submit(STUDENT, PASSWORD);
+            waitFor("failure", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+            assertNoSession();
+            restartBackend();
+            restarted = true;
+            retry(login, PASSWORD);
+            assertEquals(MainActivity.class.getName(), awaitNext(login).getComponent().getClassName());
+            assertTrue(SharedPreferencesUtil.isLogin(RuntimeEnvironment.getApplication()));
+        } finally {
+            if (!restarted) {
+                restartBackend();
+            }
         }
     }
 
@@ -125,8 +199,11 @@
         fill(reset, "20230102", "G20230102", "330102200902022345");
         waitFor("reset", () -> reset.isFinishing());
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
-        // Logging in afterwards with 123456 proves that the reset took effect on the server.
-        assertEquals(MainActivity.class.getName(), login("20230102", "123456").getComponent().getClassName());
+        // Logging in afterwards with 123456 proves that the reset took effect on the server, and
+        // the stored login name is now that of the student who reset.
+        Intent next = login("20230102", "123456");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("20230102", SharedPreferencesUtil.getString(RuntimeEnvironment.getApplication(), Constants.KEY_LOGIN_NAME, ""));
     }
 
     @Test
@@ -142,5 +219,8 @@
         waitFor("reply", () -> !"请输入正确的身份证号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("登录名、学籍号与身份证号不匹配", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
+        // A refused reset changes nothing on the server, so the student's own password still
+        // opens home.
+        assertEquals(MainActivity.class.getName(), login(STUDENT, PASSWORD).getComponent().getClassName());
     }
 }
